The report query only accepts the invoice time range as two full date-time strings. Callers that hold plain dates must build the boundary times themselves. Today they append " 00:00:00" to the start date and " 23:59:59" to the end date at the call site. When a date is missing, that gives a string like "null 00:00:00" instead of an open bound. I want one way to set the range from two plain dates. It should widen them to the whole first and last day, and treat a missing or blank date as no bound. The existing setters must keep working as they do now.

The query object holds `externalInvoiceBeginTime` and `externalInvoiceEndTime` as plain strings, and their setters store whatever they receive. The object is sent as a request body, so the receiving side probably compares these strings against full timestamps. That is why the management service builds them by concatenating the user's start date with " 00:00:00" and the end date with " 23:59:59". That knowledge of how a day maps to a time range lives outside the class that defines the range, and every new caller has to repeat it.

The concatenation also has a real flaw. String concatenation in Java turns a null into the text "null". A null start date in the incoming parameters gives `externalInvoiceBeginTime` the value "null 00:00:00" rather than null. The first is a garbage bound. The second is the field's natural "no filter" state, since no field has a default. A blank date gives " 00:00:00", which is no better.

I want a convenience on the DTO itself that takes two plain dates and fills both bounds. It takes two arguments, `setExternalInvoiceDateRange(String beginDate, String endDate)`. A two-argument method is not treated as a bean property by Jackson or by the Swagger model scan. The JSON shape of the request therefore stays exactly the same: the same eleven properties with the same names. That matters because the object travels to another service, and I do not want to change that contract. A single-argument setter such as one taking only a start date would be picked up as a settable property on deserialization, and I want to avoid that. I also add no getter.

The suffixes become two private static final constants next to the fields, one for the start and one for the end of the day. Static fields do not take part in serialization, so they are safe to add. The actual work goes into a private static helper, `withTimeOfDay`. It returns null for a null date. It trims the value and returns null again if the result is empty. If the trimmed value already contains a space, it returns it as is, because that means a time part is already present and appending another would give something like "2023-05-01 10:00:00 23:59:59". Otherwise it appends the suffix. I keep the "already has a time" test deliberately simple: a space separates date and time in the format the caller already uses. I do not parse dates, because the class comment states the object does no parsing, and I want to keep that promise narrow. The new method leaves the order of the two dates unchecked, just like the existing begin-time setter, and its comment says so.

Two examples show the difference. A start date of "2023-05-01" and an end date of "2023-05-31" give "2023-05-01 00:00:00" and "2023-05-31 23:59:59". These are the same strings the call site builds today, so a caller that switches gets identical requests for normal input. A start date of null and an end date of "2023-05-31" currently give "null 00:00:00" through the call-site concatenation. Through the new method they give a null begin time and "2023-05-31 23:59:59" as the end. A blank "  " start date likewise gives null instead of "   00:00:00".

The plain setters for begin and end time stay untouched and still store values verbatim. Existing code that sets full timestamps, including the current management service lines, keeps compiling and sending exactly what it sends now. Moving that caller onto the new method is a separate step for its own module.

The class header currently says the getters and setters store values without parsing. That remains true, but the header should now mention that one method derives the time range from plain dates. I adjust that sentence so the comment describes the class accurately. I also say that null or blank dates leave the bound unset.

A test should pin down four cases. Two plain dates must give the exact " 00:00:00" and " 23:59:59" strings. A null or whitespace-only date must give a null field. Surrounding spaces must be trimmed. A value already carrying a time must pass through trimmed but unchanged. The test should also check that the method overwrites both bounds, even when one of them was previously set through the plain setter.

@@ -3,8 +3,9 @@
  * time range as strings and lists of issuing enterprise names and ids, channels, shop codes, bill
  * types and invoice kinds; paging uses a page number and page size, and there is also a query
  * flag. It is a Serializable bean whose getters and setters store and return values without
- * parsing, copying or bounds checks. No field has a default, so every filter and both paging
- * values stay null unless set.
+ * parsing, copying or bounds checks. One extra method fills the time range from two plain dates,
+ * widening them to the start and end of those days and leaving a bound null when its date is null
+ * or blank. No field has a default, so every filter and both paging values stay null unless set.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -18,6 +19,16 @@
 public class BillInfoReportQueryDto implements Serializable {
 
     /**
+     * 开票日期起始时刻后缀
+     */
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+
+    /**
+     * 开票日期结束时刻后缀
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
      * 开票开始日期
      */
     @ApiModelProperty(name = "beginTime",value = "开票开始日期")
@@ -93,6 +104,18 @@
         this.externalInvoiceBeginTime = externalInvoiceBeginTime;
     }
 
+    /**
+     * Sets the invoice time range from two dates given as plain days, such as 2023-05-01. The
+     * begin date is widened to the start of that day and the end date to its last second. A null
+     * or blank date clears that bound instead of producing a broken time, and a value that already
+     * holds a time part after a space is stored trimmed but otherwise unchanged. The order of the
+     * two dates is not checked.
+     */
+    public void setExternalInvoiceDateRange(String beginDate, String endDate) {
+        this.externalInvoiceBeginTime = withTimeOfDay(beginDate, DAY_BEGIN_SUFFIX);
+        this.externalInvoiceEndTime = withTimeOfDay(endDate, DAY_END_SUFFIX);
+    }
+
     public String getExternalInvoiceEndTime() {
         return externalInvoiceEndTime;
     }
@@ -189,4 +212,21 @@
     public void setQueryFlag(String queryFlag) {
         this.queryFlag = queryFlag;
     }
+
+    /**
+     * Appends the given time suffix to a plain date, or returns null for a null or blank date.
+     */
+    private static String withTimeOfDay(String date, String suffix) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
 }
